The ranking info bottom sheet binder spells out the same missing-view exception, message text included, for every child it looks up. Any change to the wording has to be repeated at each lookup, and a slip in one is easy to miss. State that error in one place. Lookup order, casts, exception type and message must stay as they are.

In `bind`, each of the 16 child lookups is followed by an elvis branch that builds a `NullPointerException` from the literal "Missing required view with ID: " and `view.resources.getResourceName(...)`. Only the resource id differs between these branches. The long repeated line hides what does vary, namely the id, the cast and whether the child is kept. It also means that the message has 16 copies that can drift apart.

I want a private function, `missingView`, that takes the id and the root view and returns the finished `NullPointerException`. Each branch then becomes `?: throw missingView(R.id.xxx, view)`. I keep the `throw` at the lookup, so the compiler still sees that the branch never completes, and `backgroundCircle` and the other kept children stay non-null. The parameters come in the same order as in `e_2.i`, id first and then view, so that the two calls read alike.

A wider helper could also absorb the lookup, so that each id appears only once. I decide against it here because the casts differ: most children are cast to `ImageView?`, `TextView?`, `FrameLayout?` and so on, while `horizontalLine`, `markerStart` and `markerStop` have no cast at all. Such a helper would either need a reified type parameter or leave the casts outside, and every lookup line would have to be rewritten. The duplication worth removing is the error text, and the lookup lines can stay untouched. Looping over the children that are only checked for presence is no better, because those checks are interleaved with the kept ones, and grouping them would change which missing child is reported first.

Behaviour should hold in each case. If `centerImage` is absent, `e_2.i` gives null, the cast to `FrameLayout?` lets null through, and the present code throws a `NullPointerException` whose text is the prefix followed by the resource name of `R.id.centerImage`. The new code throws the same type with the same text. If both `centerImage` and `description` are absent, `centerImage` is still the one reported. If `description` exists but is an `ImageView`, the cast to `TextView?` throws a `ClassCastException` before the elvis branch is reached, both now and afterwards. The one small difference is in the stack trace: the exception is now constructed inside `missingView`, so that function becomes an extra frame above `bind`.

The `title` child takes its id from another library's `R` class, so that qualified name has to be passed on unchanged. The resource name is still resolved only when a child is missing, since `missingView` is called only on the null branch. A test should remove one kept child, such as `trackingIcon`, and one that is only checked, such as `flagStart`, and compare the full message each time. It should also remove two children at once to pin the order, and give one child the wrong type to pin the `ClassCastException`.

@@ -26,43 +26,43 @@
      */
     fun bind(view: View): FragmentRankingInfoBottomSheetBinding {
         val backgroundCircle = e_2.i(R.id.backgroundCircle, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.backgroundCircle)}")
+            ?: throw missingView(R.id.backgroundCircle, view)
         // This lookup, and each later one with no variable, only proves the child exists. The
         // binding gets no reference to it.
         e_2.i(R.id.centerImage, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.centerImage)}")
+            ?: throw missingView(R.id.centerImage, view)
         val confirmationButton = e_2.i(R.id.confirmationButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.confirmationButton)}")
+            ?: throw missingView(R.id.confirmationButton, view)
         val container = e_2.i(R.id.container, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.container)}")
+            ?: throw missingView(R.id.container, view)
         e_2.i(R.id.description, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.description)}")
+            ?: throw missingView(R.id.description, view)
         e_2.i(R.id.flagFinish, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flagFinish)}")
+            ?: throw missingView(R.id.flagFinish, view)
         e_2.i(R.id.flagStart, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flagStart)}")
+            ?: throw missingView(R.id.flagStart, view)
         // Kept as a plain View with no cast, so any view type passes here.
         val horizontalLine = e_2.i(R.id.horizontalLine, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.horizontalLine)}")
+            ?: throw missingView(R.id.horizontalLine, view)
         e_2.i(R.id.iconFinish, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iconFinish)}")
+            ?: throw missingView(R.id.iconFinish, view)
         e_2.i(R.id.iconStart, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iconStart)}")
+            ?: throw missingView(R.id.iconStart, view)
         val innerCircle = e_2.i(R.id.innerCircle, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.innerCircle)}")
+            ?: throw missingView(R.id.innerCircle, view)
         val markerStart = e_2.i(R.id.markerStart, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.markerStart)}")
+            ?: throw missingView(R.id.markerStart, view)
         // The sheet binding holds this nested binding in place of the marker view itself.
         val bMarkerStart = BackgroundImageBinding.bind(markerStart)
         val markerStop = e_2.i(R.id.markerStop, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.markerStop)}")
+            ?: throw missingView(R.id.markerStop, view)
         val bMarkerStop = BackgroundImageBinding.bindVariant(markerStop)
         val outerCircle = e_2.i(R.id.outerCircle, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.outerCircle)}")
+            ?: throw missingView(R.id.outerCircle, view)
         e_2.i(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title)}")
+            ?: throw missingView(com.davemorrissey.labs.subscaleview.R.id.title, view)
         val trackingIcon = e_2.i(R.id.trackingIcon, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.trackingIcon)}")
+            ?: throw missingView(R.id.trackingIcon, view)
         // The kept children follow in the same alphabetical order as the lookups, with the two
         // marker bindings standing in for their views.
         return FragmentRankingInfoBottomSheetBinding(
@@ -79,6 +79,11 @@
         )
     }
     /**
+     * Builds the exception for a child missing under view, naming the resource of id.
+     */
+    private fun missingView(id: Int, view: View): NullPointerException =
+        NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    /**
      * Same as bind, but as a function value for callers that take a (View) -> binding factory.
      */
     val BINDER: (View) -> FragmentRankingInfoBottomSheetBinding = { bind(it) }
